The screen for adding messages to the white SMS list reloads everything each time it comes back to the foreground, and every tick the user made is lost. Someone who ticks a few messages, switches away briefly and returns has to find and tick them all again. Ticks on messages that are still listed after the reload should be kept, and the buttons should match them.

Every onResume calls initView, which starts a worker thread that builds a new conList from loadSmsList and then getSmsNotInWhiteList, and posts message 3. The records are new objects, so their isSelect flags start cleared. The old list, the only place the ticks lived, is simply overwritten. The comment in onResume even says earlier ticks are not carried over. This is the cause: the selection is tied to object identity, and a reload creates new identities.

To carry ticks across the reload, I need an identity that survives it. Keeping the old record objects is not an option, because the loader returns fresh ones. So I will add a small recordKey helper that joins the phone number, date and message body. I use String.valueOf on each part, so a null number or body is safe and the key works whatever type getDate returns. The keys of the ticked records have to be collected on the UI thread in initView, before the worker starts. The UI thread is the one that flips the flags, and snapshotting there avoids reading them from another thread. I put them in a HashSet, which needs the HashSet and Set imports, so lookups stay cheap for a long inbox. I could keep a parallel selection list in the adapter instead, but the activity keeps selection in the records' own flags, and storing it anywhere else would split the state.

After getSmsNotInWhiteList returns, the worker sets isSelect on any record whose key is in the set. That list is not yet published, so no rendering can race with it. One detail needs care. The handler's case 3 resets the buttons to select-all enabled and clear-all disabled without looking at the flags, and I do not want to change that reset. So the worker posts message 1 right after message 3, and only when at least one tick was restored. Messages on one handler run in order, so case 1 runs after the adapter is installed and sets the buttons from checkSelAll and checkCancelAll. When nothing was ticked or nothing matched, only message 3 is sent, exactly as now.

Take three messages A, B and C with A and C ticked. Today, returning to the screen shows all three unticked, with clear-all disabled. With the change, A and C come back ticked, and message 1 finds a mix, so both select-all and clear-all are enabled. If C was whitelisted elsewhere in the meantime, it is filtered out of the new list, and only A is ticked. If every remaining message was ticked, case 1 disables select-all.

Two edge cases remain. Two messages with the same number, date and body share a key, so ticking one restores both. That seems acceptable, since the save path already runs the selection through a de-duplicating filter. The first resume has a null conList and therefore an empty key set, so nothing changes there. I also need to fix the onResume comment. A test should tick some records, reload, and check which flags come back and the enabled state of both buttons.

@@ -35,7 +35,9 @@
 import com.lenovo.safecenter.utils.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManAddWhiteSmsActivity extends ListActivity {
 
@@ -106,6 +108,15 @@
 		progress.setMessage(getResources().getString(
 				R.string.antispamupload_desc));
 		progress.show();
+		// Ticks are collected here on the UI thread, where they are flipped, so the reload below
+		// can restore them on the new records.
+		final Set<String> selectedKeys = new HashSet<String>();
+		if (conList != null) {
+			for (CallSmsRecord old : conList) {
+				if (old.isSelect())
+					selectedKeys.add(recordKey(old));
+			}
+		}
 		new Thread() {
 
 			public void run() {
@@ -117,9 +128,22 @@
 					// steps.
 					conList = new FileSizeUtils().loadSmsList(ManAddWhiteSmsActivity.this);
 					conList = utils.getSmsNotInWhiteList(conList,ManAddWhiteSmsActivity.this);
+					boolean restored = false;
+					if (conList != null && !selectedKeys.isEmpty()) {
+						for (CallSmsRecord rec : conList) {
+							if (selectedKeys.contains(recordKey(rec))) {
+								rec.setSelect(true);
+								restored = true;
+							}
+						}
+					}
 					// This is reached only when both calls succeed. If either throws, the
 					// exception is printed and no message is sent.
 					handler.sendEmptyMessage(3);
+					// Message 3 resets the buttons without looking at the flags, so a follow-up
+					// message 1 brings them in line with the carried-over ticks.
+					if (restored)
+						handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -136,14 +160,25 @@
 	public void changeBtn(boolean flag, int resId) {
 
 		this.addLine.setEnabled(flag);
+	}
+
+	/**
+	 * Builds the identity used to carry a tick from one load to the next: the number, date and
+	 * body together, since each reload creates new record objects.
+	 */
+	private String recordKey(CallSmsRecord record) {
+
+		return String.valueOf(record.getPhoneNumber()) + "|"
+				+ String.valueOf(record.getDate()) + "|"
+				+ String.valueOf(record.getSmsContent());
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		// The list is reloaded on every resume, so conList is replaced and earlier ticks are not
-		// carried over.
+		// The list is reloaded on every resume, so conList is replaced. Ticks on records that are
+		// still listed after the reload are carried over.
 		this.initView();
 		TrackEvent.trackResume(this);		
 	}
